When someone taps Next on the create-password form and a field is rejected, the only sign is an error text next to that field. Nothing takes the user there. On a small screen, or with a large font, the rejected field can be out of sight, so the button seems to do nothing. After a rejected Next, the form should put the user in the first field that has an error, focused and scrolled into view. Errors that appear while the user is typing must not move them. Existing callers of the form should keep working unchanged.

Today `CreatePasswordContent` passes `passwordError` and `confirmPasswordError` to the two `inputField` calls as `errorMessage`, and that is all it does with them. The button receives `onNextClicked` directly as its `onClick`. The form therefore has no notion of a tap that was rejected: it reports the tap upwards, and at some later recomposition an error string may or may not be there.

That matters because of the layout. The button is below both fields, with `ValidationHints` between the fields whenever `validations` is not null, and the file imports `verticalScroll` and `rememberScrollState`, so the column most likely scrolls. A user who has scrolled down to the button can easily have the password field above the visible area. If the error belongs to that field, nothing on the visible part of the screen has to change.

Take `password = "abc"`, `confirmPassword = "abc"`, and a tap after which `passwordError` becomes "Too short". Under the present lines, the first `inputField` is recomposed with that message, and focus and scroll position stay as they were. With the new behaviour, the same tap focuses the password field and scrolls it into view. If instead `passwordError` stays null and `confirmPasswordError` becomes "Does not match", the confirm field is the one that gets focus. If both are set, the password field wins because it comes first in the form.

The simplest approach would be an effect keyed on the two error strings that focuses a field whenever its error becomes non-null. I reject that because both fields also report every edit through their callbacks, and the owner of the state may well set an error during typing. Someone filling in the confirm field could then be pulled back to the password field in the middle of a word. The move has to be tied to the tap and not to the error alone.

So I keep one boolean, `isErrorRevealPending`. The button sets it to true before it calls `onNextClicked`, and an edit in either field sets it to false before the edit is reported. A `LaunchedEffect` keyed on the flag and on both errors does nothing while the flag is false. While it is true, the effect looks for the first non-null error and reveals that field.

Keying on the errors as well as the flag covers both timings of validation. If `onNextClicked` sets an error before it returns, the next recomposition already has the flag and the error together, and the effect acts at once. If the error arrives a little later, the effect first runs with two null errors and returns with the flag still true, and then it restarts when the error string changes. A tap that produces no error leaves the flag set, but the next keystroke clears it, so an error caused by typing still moves nobody.

A second tap with the same error must work too. The error string does not change in that case, so the errors alone would not restart the effect. Because the flag goes back to false after each reveal, the next tap changes it to true again, and that change is the key that restarts the effect. The reset sits in a `finally` block, since a drag by the user can probably interrupt the scroll animation and end the coroutine early. Without `finally`, the flag could stay true, and a later tap would then change nothing.

Revealing a field needs two operations. Focus alone is not enough: if the field already has focus and the user has scrolled away from it, asking for focus again changes nothing. I therefore pair a `FocusRequester` with a `BringIntoViewRequester` in a small private class, `FieldAnchor`, whose `reveal` function requests focus and then scrolls. Between the two it waits for one frame with `withFrameNanos`. The error text has usually only just been composed at that moment, and scrolling before it is measured could use the old, shorter bounds and leave the message itself cut off. `LaunchedEffect` supplies the frame clock that this call needs.

In some Compose versions the bring-into-view API is still marked experimental, so the class and the composable that use it carry an `OptIn` for `ExperimentalFoundationApi`. On a version where the API is already stable, the annotation is merely redundant. The alternative, computing scroll offsets by hand from layout coordinates, would be more code for the same result.

The two `inputField` calls are already near copies: the same padding, the same visibility toggle, the same mask and the same keyboard type. Adding the same two modifiers to both would lengthen the duplicate, so I move the shared setup into a private `PasswordField` composable that takes the value, callback, label, error and anchor. Each call remembers its own visibility flag, so revealing one password still leaves the other masked, and both still start hidden. The labels, the 32 dp top padding and the raw text given to the callbacks stay as they are.

The parameter list of `CreatePasswordContent` does not change, because the flag and the anchors are details of how the form behaves and no caller has to decide about them. The KDoc does need an update, though. It says that the two show/hide flags are the only state kept there, which stops being true once those flags live in `PasswordField` and the pending flag takes their place.

Some points depend on code elsewhere. `inputField` has to apply the `modifier` it is given to a node that contains the text field, otherwise the focus request has no target. It already receives padding that way, so this is probably the case. If the modifier covers the error text as well, the scroll brings the message into view together with the field, and that is worth checking on a device. Focusing a text field normally opens the soft keyboard, which suits this case because the user has to correct the value next.

One case is deliberately left alone. If a rejected password is signalled only through `validations`, with `passwordError` still null, the form does not move. `ValidationHints` receives that list as it is, and a non-null list alone does not say that a tap was rejected. Guessing a failure from it could move users who have done nothing wrong. The explicit error parameters are the reliable signal.

A Compose UI test should hold the errors in state and give the form a low height. It should pin down that a tap which sets `passwordError` leaves the password field focused and displayed, that a tap which sets only `confirmPasswordError` focuses the confirm field, and that the password field wins when both are set. It should also tap twice with an unchanged error and a manual scroll in between, and expect the field to come back into view. Finally, an error set by an edit callback without a tap, or after a tap followed by an edit, must leave focus where it is.

@@ -9,12 +9,15 @@
  */
 package com.evletix.mobileframework.android.ping.ui.recovery.password
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,8 +31,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,8 +60,62 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Lets the form take the user to one input field: the field gets focus and is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldAnchor {
+    val focusRequester = FocusRequester()
+    val bringIntoViewRequester = BringIntoViewRequester()
+
+    suspend fun reveal() {
+        focusRequester.requestFocus()
+        // An error text that has just appeared is only part of the field's bounds after the next
+        // layout, so the scroll waits for one frame.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
+}
+
+/**
+ * Masked input field with its own show/hide flag, so revealing one field leaves the other masked.
+ * The flag starts hidden whenever the field enters composition again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorMessage: String?,
+    anchor: FieldAnchor,
+) {
+    val isVisible = remember { mutableStateOf(false) }
+
+    // The mask is applied only for display; onValueChange always receives the raw typed text,
+    // whichever way the visibility flag is set.
+    inputField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(top = 32.dp)
+            .bringIntoViewRequester(anchor.bringIntoViewRequester)
+            .focusRequester(anchor.focusRequester),
+        label = label,
+        trailingIcon = {
+            ShowHidePasswordIcon(isVisible.value) {
+                isVisible.value = !isVisible.value
+            }
+        },
+        errorMessage = errorMessage,
+        visualTransformation = if (isVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
+
+/**
  * Field values, errors and validation hints all come from parameters, and edits are only reported
- * through the callbacks; the only state kept here is the two show/hide flags.
+ * through the callbacks; the only state kept here serves to take the user to the first field with
+ * an error after a click on the next button.
  */
 @Composable
 internal fun CreatePasswordContent(
@@ -68,10 +128,30 @@
     onConfirmPasswordChanged: (String) -> Unit,
     onNextClicked: () -> Unit,
 ) {
-    // Each field has its own flag, so revealing one leaves the other masked, and both start hidden
-    // whenever this content enters composition again.
-    val isPasswordVisible = remember { mutableStateOf(false) }
-    val isConfirmPasswordVisible = remember { mutableStateOf(false) }
+    val passwordAnchor = remember { FieldAnchor() }
+    val confirmPasswordAnchor = remember { FieldAnchor() }
+    // Set by the next button and cleared by any edit, so an error that shows up while the user is
+    // typing never moves the focus.
+    val isErrorRevealPending = remember { mutableStateOf(false) }
+
+    // The errors are keys as well, because they may arrive some time after the click.
+    LaunchedEffect(isErrorRevealPending.value, passwordError, confirmPasswordError) {
+        if (!isErrorRevealPending.value) return@LaunchedEffect
+
+        val anchor = when {
+            passwordError != null -> passwordAnchor
+            confirmPasswordError != null -> confirmPasswordAnchor
+            else -> return@LaunchedEffect
+        }
+
+        try {
+            anchor.reveal()
+        } finally {
+            // Also reset when the scroll is interrupted, otherwise the next click would not change
+            // the flag and the effect would not restart.
+            isErrorRevealPending.value = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -97,22 +177,15 @@
             text = stringResource(StringResources.ping__forgot_password_create_password_subheading)
         )
 
-        // The mask is applied only for display; onPasswordChanged always receives the raw typed
-        // text, whichever way the visibility flag is set.
-        inputField(
+        PasswordField(
             value = password,
-            onValueChange = onPasswordChanged,
-            modifier = Modifier
-                .padding(top = 32.dp),
+            onValueChange = {
+                isErrorRevealPending.value = false
+                onPasswordChanged(it)
+            },
             label = stringResource(StringResources.ping__forgot_password_create_password_hint),
-            trailingIcon = {
-                ShowHidePasswordIcon(isPasswordVisible.value) {
-                    isPasswordVisible.value = !isPasswordVisible.value
-                }
-            },
             errorMessage = passwordError,
-            visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            anchor = passwordAnchor,
         )
 
         // A null list removes the hint block entirely, whereas an empty list still calls
@@ -125,27 +198,23 @@
             )
         }
 
-        // Same setup as the password field, but its visibility is driven by its own flag and its
-        // error text is confirmPasswordError.
-        inputField(
+        PasswordField(
             value = confirmPassword,
-            onValueChange = onConfirmPasswordChanged,
-            modifier = Modifier
-                .padding(top = 32.dp),
+            onValueChange = {
+                isErrorRevealPending.value = false
+                onConfirmPasswordChanged(it)
+            },
             label = stringResource(StringResources.ping__forgot_password_create_password_confirm_hint),
-            trailingIcon = {
-                ShowHidePasswordIcon(isConfirmPasswordVisible.value) {
-                    isConfirmPasswordVisible.value = !isConfirmPasswordVisible.value
-                }
-            },
             errorMessage = confirmPasswordError,
-            visualTransformation = if (isConfirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            anchor = confirmPasswordAnchor,
         )
 
         primaryButton(
             text = stringResource(StringResources.ping__forgot_password_create_password_next_button),
-            onClick = onNextClicked,
+            onClick = {
+                isErrorRevealPending.value = true
+                onNextClicked()
+            },
             modifier = Modifier
                 .width(264.dp)
                 .padding(top = 32.dp)
